The width, height and frame rate accessors each carry their own copy of the same availability check and preferences call, and each getter names its default twice: once for the unavailable case and once for the missing-key case. Nothing keeps those copies in step, so a change to how values are read or saved has to be repeated six times, and a getter could end up with two different defaults. Please have the rule for reading and the rule for writing each stated once. Stored keys, defaults, public methods and results must stay exactly as they are.

The six accessors for width, height and rate are three copies of one pair. Each getter asks checkEffective whether the store can be used, returns its default if not, and otherwise calls getInt with its key and that same default. Each setter asks the same question, returns silently if the answer is no, and otherwise runs edit, putInt and commit. Only the key, the default and the value being saved differ. The guard and the storage call are the same text each time.

The repetition matters most in the getters, because each one names its default in two places. getFrameHeight, for instance, uses VIDEO_HEIGHT_DEFAULT as the fallback when checkEffective fails and again as the second argument to getInt. The two agree today, but only because whoever wrote them typed the same constant twice. If one were changed alone, an unavailable store and an empty store would start giving different answers, and the compiler would not object. The setters have a milder form of the problem: any change to how a value is committed has to be made three times.

I want one private method for reading and one for writing, readInt and writeInt, each holding the guard and the preferences call. readInt takes the key and a single default and uses that default for both the failed check and the missing key, so the two cases can no longer drift apart. writeInt takes the key and the value and does nothing when the check fails. The public accessors then shrink to one line each, which states only what is particular to them: which key, and which default or value.

I considered folding the guard into a method that hands back the preferences object or null. That would leave every accessor with its own null branch, and every getter would still spell out its default twice, so it would move the duplication without removing it. Committing width and height together through one editor is also tempting, but that changes how many writes take place, which is a question of behaviour and not of repetition. I keep one commit per setter call.

Take a store that holds 640 under the width key. Under the present lines getFrameWidth passes the check and returns getInt with WIDTH_CONTORL, which is 640; under the new ones it calls readInt with the same key and default, the check passes in there, and the result is again 640. If the key was never written, both forms give 352, as the comment in that getter says. That comment still holds, so I leave it where it is, above the return.

Now take the case where checkEffective returns false. Today getFrameRate returns FRAME_RATE_DEFAULT, which is 15, without touching mPreferences, and setFrameRate(25) returns before any editor is opened. Afterwards readInt returns the default it was given, again 15, and writeInt returns before it reaches mPreferences. The check still comes first and still runs once per accessor call, so anything it logs or opens should happen as often as before. With a usable store, setFrameRate(25) still puts 25 under RATE_CONTORL and commits it synchronously.

Nothing changes for callers. MediaFrame builds this class from a view's context and keeps it in a static field, and the constructor is not involved. The public signatures stay, and setFrameRateByIdent still passes its looked-up rate to setFrameRate. The comment at the top of the file does need attention: it says every accessor first calls checkEffective, which will now be true only by way of the two helpers, so I reword it to say where the check lives and what a failed check means for reads and writes.

A test should pin down both outcomes of the check for each property. With a null context the getters should give 352, 288 and 15, and the setters should return without throwing. With a working context, an empty store should give those same three numbers, and distinct values written through the three setters should each come back from their own getter. That last case is the useful one here, since passing the wrong key to a shared helper is the most likely slip in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
  * Persists video width, height and frame rate in the private videoContorl preferences file. The
  * defaults of 352x288 at 15 fps apply when no value is stored or no context is available. Every
- * accessor first calls checkEffective; if it fails, getters return the defaults and setters write
- * nothing. The ByIdent setters turn an index into a value from fixed tables of three resolutions
- * and three frame rates.
+ * accessor goes through readInt or writeInt, which first call checkEffective; if it fails, reads
+ * return the defaults and writes do nothing. The ByIdent setters turn an index into a value from
+ * fixed tables of three resolutions and three frame rates.
  */
 package com.valvavio.avchatkit.view;
 
@@ -71,32 +71,20 @@
     }
 
     public int getFrameWidth() {
-        if (!checkEffective()) {
-            return VIDEO_WIDTH_DEFAULT;
-        }
         // A missing key yields the default, so a store that was never written reads 352.
-        return mPreferences.getInt(WIDTH_CONTORL,VIDEO_WIDTH_DEFAULT);
+        return readInt(WIDTH_CONTORL,VIDEO_WIDTH_DEFAULT);
     }
 
     public void setFrameWidth(int width) {
-        if (!checkEffective()) {
-            return ;
-        }
-        mPreferences.edit().putInt(WIDTH_CONTORL,width).commit();
+        writeInt(WIDTH_CONTORL,width);
     }
 
     public int getFrameHeight() {
-        if (!checkEffective()) {
-            return VIDEO_HEIGHT_DEFAULT;
-        }
-        return mPreferences.getInt(HEIGHT_CONTORL,VIDEO_HEIGHT_DEFAULT);
+        return readInt(HEIGHT_CONTORL,VIDEO_HEIGHT_DEFAULT);
     }
 
     public void setFrameHeight(int height) {
-        if (!checkEffective()) {
-            return ;
-        }
-        mPreferences.edit().putInt(HEIGHT_CONTORL,height).commit();
+        writeInt(HEIGHT_CONTORL,height);
     }
 
     /**
@@ -113,17 +101,11 @@
 
 
     public int getFrameRate() {
-        if (!checkEffective()) {
-            return FRAME_RATE_DEFAULT;
-        }
-        return mPreferences.getInt(RATE_CONTORL,FRAME_RATE_DEFAULT);
+        return readInt(RATE_CONTORL,FRAME_RATE_DEFAULT);
     }
 
     public void setFrameRate(int rate) {
-        if (!checkEffective()) {
-            return ;
-        }
-        mPreferences.edit().putInt(RATE_CONTORL,rate).commit();
+        writeInt(RATE_CONTORL,rate);
     }
 
     /**
@@ -134,4 +116,24 @@
         int rate = mRateArray[ir];
         setFrameRate(rate);
     }
+
+    /**
+     * Returns the stored value, or defValue when the key is missing or checkEffective fails.
+     */
+    private int readInt(String key, int defValue) {
+        if (!checkEffective()) {
+            return defValue;
+        }
+        return mPreferences.getInt(key,defValue);
+    }
+
+    /**
+     * Commits the value under the key, or writes nothing when checkEffective fails.
+     */
+    private void writeInt(String key, int value) {
+        if (!checkEffective()) {
+            return ;
+        }
+        mPreferences.edit().putInt(key,value).commit();
+    }
 }
